The weight animation writes whatever value the interpolator produces straight onto the widget. With an interpolator that overshoots or anticipates, the weight runs past the end value or below the start value. Starting from a weight of 0 that means negative layout weights in mid-run, which the parent layout cannot sensibly lay out. Callers need an opt-in way to keep the animated weight inside a range, either an explicit minimum and maximum or simply the span between the start and end weights. Animations that never set a range must behave exactly as they do today.

Today applyTransformation computes (endWeight - startWeight) * interpolatedTime + startWeight and hands the result directly to widget.setWeight. Nothing bounds that value. The interpolated time a subclass of Animation receives is whatever the interpolator returns. For the stock linear, accelerate and decelerate interpolators that stays within 0 to 1. For overshooting or anticipating curves it does not, so the weight leaves the start-to-end span.

Take two examples. With start 1 and end 3, an interpolated time of 1.1 from an overshooting curve gives 2 × 1.1 + 1 = 3.2. With start 0 and end 2, an anticipating curve that dips to -0.15 gives 2 × -0.15 + 0 = -0.3. The first is a brief visual overshoot that may or may not be wanted. The second is a negative layout weight, which makes no sense to the parent. The animation also reports willChangeBounds as true, so every such frame really relayouts the widget.

The need sits in this class's own job, turning time into a weight, so this is where the limit belongs. A caller could try to avoid it by choosing only well-behaved interpolators. But setSourceInterpolator accepts any interpolator and deliberately falls back to a ReverseInterpolator for unknown ones, so the class already expects arbitrary curves.

I considered clamping interpolatedTime to 0..1 instead of clamping the weight. That is too blunt. Some callers may want the overshoot above the end value and only need to stop the weight from going negative. Clamping the time would remove both at once and gives no way to say "at least 0". Bounds on the weight itself express both cases. I also do not want to clamp unconditionally, because that changes what existing animations look like. So the bounds are opt-in, and the defaults are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY.

With those defaults, Math.max(minWeight, Math.min(maxWeight, weight)) returns the weight unchanged for every finite value, and NaN also passes through. Every existing caller, including the ones in SegmentAnimator that construct the animation, one of which then sets an interpolator, gets exactly the weights it gets now.

For the opt-in side I am adding four things. The first is setWeightBounds(min, max) for explicit limits, for example (0, Float.POSITIVE_INFINITY) to forbid negative weights but keep the overshoot. The second is clampToEndpoints, which uses the smaller and larger of startWeight and endWeight, so a shrinking animation (start 3, end 1) works as well as a growing one. The third is clearWeightBounds to return to the unbounded default. The fourth is a pair of getters so a caller building a group can inspect the current limits.

setWeightBounds rejects NaN on either side and a minimum above the maximum with an IllegalArgumentException. An inverted range would otherwise pin every frame to the minimum silently, and a NaN bound would leak NaN into setWeight. Equal bounds are allowed; they hold the weight at one value, which is odd but well defined.

Reverse runs need nothing extra. The reverse interpolator chosen in setSourceInterpolator still drives the same startWeight and endWeight, so the same bounds apply in both directions. With clampToEndpoints set, for example, the start 1, end 3 case stays in 1..3 whether it runs forward or backward. resetStartOffset, getDelay and the interpolator getters are untouched.

A test should pin down a few cases. With no bounds set, start 1, end 3 and time 0.25 still yield 1.5, and time 1.1 yields 3.2. After clampToEndpoints, 1.1 yields 3 and -0.2 yields 1. With start 0, end 2, setWeightBounds(0, infinity) and time -0.15, the widget receives 0 rather than -0.3. After clearWeightBounds, -0.3 comes back. setWeightBounds(2, 1) and a NaN bound both throw. I am also updating the file's header comment, the class javadoc and the worked example in applyTransformation, so they mention that the computed weight is bounded when a range is set.

@@ -2,7 +2,9 @@
  * Moves a widget's layout weight in a straight line from a start to an end value, setting it on
  * the widget in each frame. Through WidgetContext it can be grouped by its delay and run in
  * reverse: setSourceInterpolator stores the given interpolator and a counterpart for the reverse
- * run, and the two getters return them.
+ * run, and the two getters return them. Optional weight bounds keep an overshooting or
+ * anticipating interpolator from pushing the weight outside a chosen range; by default the weight
+ * is unbounded.
  */
 package app.animation;
 
@@ -17,7 +19,8 @@
 import com.solvavo.api.ui.LuaWidget;
 
 /**
- * Animates the layout weight of a widget from one value to another.
+ * Animates the layout weight of a widget from one value to another, optionally keeping each
+ * frame's weight within set bounds.
  */
 final class WeightAnimation extends Animation implements WidgetContext {
    private Interpolator convertedInterpolator;
@@ -25,11 +28,44 @@
    private LuaWidget widget;
    private float startWeight;
    private float endWeight;
+   private float minWeight = Float.NEGATIVE_INFINITY;
+   private float maxWeight = Float.POSITIVE_INFINITY;
 
    WeightAnimation(LuaWidget widget, float startWeight, float endWeight) {
       this.widget = widget;
       this.startWeight = startWeight;
       this.endWeight = endWeight;
+   }
+
+   /**
+    * Keeps every weight this animation sets between the given bounds. An interpolator that
+    * overshoots or anticipates can otherwise push the weight past its end value or below its
+    * start value, down to a negative weight.
+    */
+   public final void setWeightBounds(float minWeight, float maxWeight) {
+      if (Float.isNaN(minWeight) || Float.isNaN(maxWeight) || minWeight > maxWeight) {
+         throw new IllegalArgumentException("Invalid weight bounds: " + minWeight + " to " + maxWeight);
+      }
+      this.minWeight = minWeight;
+      this.maxWeight = maxWeight;
+   }
+
+   // bounds the weight to the range spanned by the start and end weights, in either direction
+   public final void clampToEndpoints() {
+      this.setWeightBounds(Math.min(this.startWeight, this.endWeight), Math.max(this.startWeight, this.endWeight));
+   }
+
+   public final void clearWeightBounds() {
+      this.minWeight = Float.NEGATIVE_INFINITY;
+      this.maxWeight = Float.POSITIVE_INFINITY;
+   }
+
+   public final float getMinWeight() {
+      return this.minWeight;
+   }
+
+   public final float getMaxWeight() {
+      return this.maxWeight;
    }
 
    public final void resetStartOffset(long offset) {
@@ -73,8 +109,10 @@
    }
 
    protected final void applyTransformation(float interpolatedTime, Transformation transformation) {
-      // With start 1, end 3 and interpolatedTime 0.25 the weight is 2 × 0.25 + 1 = 1.5.
-      this.widget.setWeight((this.endWeight - this.startWeight) * interpolatedTime + this.startWeight);
+      // With start 1, end 3 and interpolatedTime 0.25 the weight is 2 × 0.25 + 1 = 1.5. It is then
+      // kept within the weight bounds, which leave it unchanged unless bounds have been set.
+      float weight = (this.endWeight - this.startWeight) * interpolatedTime + this.startWeight;
+      this.widget.setWeight(Math.max(this.minWeight, Math.min(this.maxWeight, weight)));
    }
 
    public final boolean willChangeBounds() {
